The community page handles failures poorly. If signing out does not succeed, the page can stay behind its loading indicator with no way back. If a sync fails without a readable message, the snackbar just disappears even though content is still waiting to upload, and the cards keep their old state. The pull-to-refresh spinner can also keep turning when no sync is running.

After a failed sign-out the page should return. A sync failure without a message should show the number of pending items with a reload action, and refresh the cards. The spinner should stop whenever no sync is under way.

I start with the sign-out result. `onChildFragmentResult` receives a nullable Boolean and never looks at it: it checks `isFragmentUsable()`, removes the child and finishes. A successful sign-out probably produces a new user emission, and that emission ends loading. A failed one leaves the same user in place, so probably nothing is emitted at all. If the page was put into its loading state when sign-out began, which I believe is the case, nothing here ever takes it out again.

The sync side has a quieter form of the same problem. When `syncError` is set, the code asks it for `userErrorMessage`. With a message, the user gets a three-line snackbar and a reload action, and the cards are rebound through `notifyUserSync`. Without one, the only thing that happens is `dismissSnackbar()`. The failures we know least about are therefore the ones we say nothing about, and the cards keep whatever they showed before the error arrived.

The third gap is the pull indicator. The idle branch enables `swipeRefreshLayout` but never sets `isRefreshing` to false. If a pulled refresh fails so early that no busy status is delivered, the page goes straight to idle and the spinner keeps turning. The low-storage path in the manual trigger has the same gap: it shows a dialog in place of a sync, so a user who cancels that dialog is left watching a spinner for work that never started.

For sign-out I treat anything other than `true` as not succeeded. The type allows null, and I read null as "no confirmed success", though the child's exact meaning for it still has to be checked. The choice is safe either way. If null did accompany a real sign-out, the page would come back briefly and the user emission would then replace it. Treating null as success would risk the stuck page again.

Calling `setLoading(false)` alone is not enough. Status updates are probably ignored while the sign-out child is present, so the controls and snackbar may be out of date by the time it fails. I therefore replay the current community status through `onStatusChanged`. The order matters: `commitAllowingStateLoss` only schedules the removal, so a replay placed directly after it could still find the child and be dropped. Putting the work in `runOnCommit` makes it run once the removal has been carried out.

I considered switching to an immediate commit, which would also settle the order. The result comes from the child itself, though, and may arrive while its fragment manager is executing a transaction, where an immediate commit throws. `runOnCommit` keeps the present scheduling and has no such risk. Because the callback runs later than the first check, I ask `isFragmentUsable()` again inside it; the page could have gone away in between.

I do not add a message for the failed sign-out. A proper sentence would need a new translated string, which belongs in the resources and not in this file, and borrowing a sync text would mislead. The page coming back with the account still on it is an honest signal, and the user can try again from there. On a `true` result I leave the loading state alone, so the old account's content does not flash up while the user emission is on its way.

For a sync error without a message I want wording that is true and already exists. The idle branch has exactly that: the plural `sync_pending_element_quantity`, built from a count that leaves out the track being recorded and the social and beacon entries. After a failed sync, "this many items are still pending" is correct whatever the cause. Pairing it with the reload action, and not the View action, gives the user the one step that might help.

Take a status with 7 unsynced ids while a recording is running, 2 of them following entries and 1 a beacon entry, plus an error whose message is null. Under the present lines the snackbar is dismissed and nothing else happens. Under the new lines the count is 7 - 1 - 2 - 1 = 3, so the user sees the plural text for 3 with the reload action, and the cards are rebound. Without the error, the same status gives the text for 3 with the View action both before and after.

Now take an error with a null message and 1 unsynced id, which belongs to the track being recorded. The count comes to 0, `getPendingMessage` returns null, and the snackbar is dismissed as it is today. I keep that deliberately: with nothing waiting there is no truthful number to show, and a vague alarm would not help anyone. The cards are still rebound in this case, because the error status is news to them even when the snackbar has nothing to say.

Both branches now need the same number, so the subtraction moves into `countPendingContent`, and `getPendingMessage` turns it into text or null. Copying the arithmetic into the error branch would invite the two counts to drift apart. The list of excluded types stays the same five, and the recording still takes off 1. The idle condition also tested for a user, but it sits inside a branch already guarded by `this.user != null`, so a null check on the message is all it needs.

An error that does carry a message still wins over the count, keeps its three-line limit and keeps the reload action. I move the `notifyUserSync` call below the inner condition so that both outcomes reach it. Banners are still refreshed only on the error-free path; a failed sync is no reason to ask for them. In the low-storage path I stop the spinner just before the dialog is built. If the user confirms, the busy branch drives the display from there.

Callers are unaffected. The page is opened through `newInstance()` from the deep link router, web login and navigation, and menu actions receive the fragment through `perform`; none of those signatures change. The comment in `onActivityCreated` says loading ends only in `onChanged`, which stops being true in general once a failed sign-out ends it as well. I reword it to speak of the first loading only, which is still right.

Tests should pin the distinctions that are easy to lose. A false and a null sign-out result should both make the content visible again and apply the current sync status, while true should leave loading to the user emission. A null-message error with 3 pending items should show the reload action, and with 0 should show no snackbar, with the cards rebound both times. An idle status after a pull, and a pull that ends in the low-storage dialog, should each leave `isRefreshing` false.

@@ -199,6 +199,17 @@
         }
         childFragmentManager.beginTransaction()
             .remove(childFragment)
+            .runOnCommit {
+                // Without a successful logout no new user may ever arrive to end the loading state,
+                // so the page is brought back here. The child is gone by now, which lets
+                // onStatusChanged accept the replayed status.
+                if (result != true && isFragmentUsable()) {
+                    setLoading(false)
+                    val syncStatus = RepositoryManager.instance(context)
+                        .getSyncStatus(SyncAuthority.COMMUNITY)
+                    onStatusChanged(SyncAuthority.COMMUNITY, syncStatus)
+                }
+            }
             .commitAllowingStateLoss()
     }
 
@@ -387,7 +398,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Loading starts here and ends only in onChanged, because the user observer registered
+        // The first loading starts here and ends in onChanged, because the user observer registered
         // below is this fragment.
         setLoading(true)
 
@@ -555,43 +566,21 @@
                 }
             } else if (this.user != null) {
                 // UI state when no sync is running
+                // A pulled refresh can fail without ever reporting busy, so the indicator is
+                // stopped here as well.
+                swipeRefreshLayout?.isRefreshing = false
                 swipeRefreshLayout?.isEnabled = true
                 synchronizeButton?.isEnabled = true
                 userGroupView?.isEnabled = true
 
-                // Idle with no error: the pending count leaves out social and beacon entries.
-                // Example: 7 unsynced ids while recording, with 2 following and 1 beacon entry,
-                // gives 7 - 1 - 2 - 1 = 3, so the snackbar shows the plural for 3 and its View
-                // action opens the pending list.
+                // Idle with no error: pending content is announced with a View action that opens
+                // the pending list; with nothing pending the snackbar is dismissed.
                 if (syncStatus.syncError == null) {
                     // Check sync status while app was busy
-                    var unsyncedContentCount = syncStatus.unsyncedObjectIdsCount
-
-                    // Subtract pending track recording from count
-                    if (TrackingSettings(requireContext()).isRecording()) {
-                        unsyncedContentCount -= 1
-                    }
-                    unsyncedContentCount -= syncStatus.unsyncedObjectIds[Repository.Type.SOCIAL_FOLLOWING]?.size
-                        ?: 0
-                    unsyncedContentCount -= syncStatus.unsyncedObjectIds[Repository.Type.SOCIAL_FOLLOWERS]?.size
-                        ?: 0
-                    unsyncedContentCount -= syncStatus.unsyncedObjectIds[Repository.Type.SOCIAL_BLOCKING]?.size
-                        ?: 0
-                    unsyncedContentCount -= syncStatus.unsyncedObjectIds[Repository.Type.SOCIAL_BLOCKERS]?.size
-                        ?: 0
-                    unsyncedContentCount -= syncStatus.unsyncedObjectIds[Repository.Type.BUDDY_BEACON]?.size
-                        ?: 0
-
-                    // A result of zero or below, which the subtractions can produce, dismisses the
-                    // snackbar instead.
-                    if (unsyncedContentCount > 0 && this@CommunityFragment.user != null) {
-
+                    val pendingMessage = getPendingMessage(syncStatus)
+                    if (pendingMessage != null) {
                         showSnackbar(
-                            LocalizedText.fromPlural(
-                                requireContext(),
-                                NavR.plurals.sync_pending_element_quantity,
-                                unsyncedContentCount
-                            ).build(),
+                            pendingMessage,
                             indeterminate = false
                         )?.setAction(NavR.string.view) {
                             navigator.openFragment(PendingSyncElementsModule.newInstance(), null)
@@ -605,20 +594,22 @@
                     // Banners are refreshed only on this error-free idle path.
                     viewModel.refreshBanners()
                 } else {
-                    // An error with no user-facing message just clears the snackbar; with one, a
-                    // three-line snackbar offers a reload that runs triggerManualSync.
+                    // A three-line snackbar offers a reload that runs triggerManualSync. An error
+                    // with no user-facing message falls back to the pending count; only when
+                    // nothing is pending either is the snackbar cleared.
                     val errorMessage = syncStatus.syncError?.userErrorMessage(requireContext())
+                        ?: getPendingMessage(syncStatus)
                     if (errorMessage != null) {
                         val errorSnackbar = showSnackbar(errorMessage, indeterminate = false)
                         SnackbarUtils.setMaxLines(errorSnackbar, 3)
                         errorSnackbar?.setAction(NavR.string.action_try_reload) { triggerManualSync() }
-
-                        // Update user group section
-                        val syncManager = RepositoryManager.instance(context)
-                        notifyUserSync(user, syncManager.getSyncStatus(SyncAuthority.COMMUNITY))
                     } else {
                         dismissSnackbar()
                     }
+
+                    // Update user group section, whether or not the error has a message
+                    val syncManager = RepositoryManager.instance(context)
+                    notifyUserSync(user, syncManager.getSyncStatus(SyncAuthority.COMMUNITY))
                 }
             } else {
                 // No user: refresh is stopped and disabled and any snackbar is removed, whether or
@@ -657,6 +648,44 @@
             ).arg(typeStringResId).build()
         } else
             getString(NavR.string.sync_running)
+    }
+
+    /**
+     * Text naming how many elements still wait for a sync, or null when none do.
+     */
+    private fun getPendingMessage(syncStatus: SyncStatus): String? {
+        val pendingCount = countPendingContent(syncStatus)
+        if (pendingCount <= 0) {
+            return null
+        }
+        return LocalizedText.fromPlural(
+            requireContext(),
+            NavR.plurals.sync_pending_element_quantity,
+            pendingCount
+        ).build()
+    }
+
+    /**
+     * Counts unsynced content without the running track recording and without social and beacon
+     * entries. Example: 7 unsynced ids while recording, with 2 following and 1 beacon entry, give
+     * 7 - 1 - 2 - 1 = 3. The subtractions can bring the result to zero or below.
+     */
+    private fun countPendingContent(syncStatus: SyncStatus): Int {
+        var count = syncStatus.unsyncedObjectIdsCount
+        if (TrackingSettings(requireContext()).isRecording()) {
+            count -= 1
+        }
+        val excludedTypes = listOf(
+            Repository.Type.SOCIAL_FOLLOWING,
+            Repository.Type.SOCIAL_FOLLOWERS,
+            Repository.Type.SOCIAL_BLOCKING,
+            Repository.Type.SOCIAL_BLOCKERS,
+            Repository.Type.BUDDY_BEACON
+        )
+        for (type in excludedTypes) {
+            count -= syncStatus.unsyncedObjectIds[type]?.size ?: 0
+        }
+        return count
     }
     //endregion
 
@@ -783,6 +812,8 @@
         // of syncing, and its positive button requests the sync in onDialogResult. Otherwise the
         // sync starts directly, and the mark is reset only when storage is not low.
         if (isLowMemory && settings.shouldShow("memory_sync_dialog")) {
+            // No sync starts unless the dialog is confirmed, so a pulled refresh ends here.
+            swipeRefreshLayout?.isRefreshing = false
             settings.markShown("memory_sync_dialog")
             AnalyticsFacade.startSession()
             AlertDialogBuilder.builder()
